If the picker screen's selected index is stale or out of range for its list of formats, the screen renders nothing at all. There is no top bar to go back, no preview and no buttons. The screen should fall back to the first available format so the user still sees a usable picker. It should draw nothing only when there are no formats to show.

In renderScreen the selected format comes from ListUtils2.getItemAt(params.items, params.selectedIndex). When that lookup yields null, the function ends tracing and its restart group and returns through the labelled block with lambdaId 167. Nothing is emitted, not even the top bar that carries the back handler. A SelectionState whose selectedIndex has fallen behind a shrunken items list, or that is negative, therefore leaves the user on an empty screen with no way out. The only valid cause for that empty path is that there is genuinely nothing to pick.

The fix is to retry the lookup at index 0 before giving up. If that succeeds, selectedIndex is reset to 0, so every later use agrees with the shown format. That covers rememberLazyListState, which starts the row scrolled to that index, and renderSelectionRow, which gets it for highlighting. The preview and action callbacks already capture galleryGridFormat directly, so saving acts on the format the user actually sees. I considered clamping to the last entry instead, which is arguably closer to an index that overshot. But the only lookup this code already uses is getItemAt, and scanning backwards for the last non-null entry would be guesswork about the list's size. The first entry is a predictable default.

Edge cases: a valid index is untouched, because the retry runs only when the first lookup returns null. An index of 0 that yields null skips the retry, since repeating the same lookup is pointless. An empty items list still yields null on the retry and keeps the existing early exit, with its endRestartGroup call and lambdaId 167. The restart lambda still captures the original params, so a recomposition re-derives the fallback instead of storing it. pickerState itself is not told about the correction. It probably stays on the stale index until the page listener in the selection row reports a page. That is acceptable, because the screen no longer depends on it to draw. The comment above the early exit must be rewritten, since it now applies only when even the first entry is missing.

A test should check three things. A three-format list with selectedIndex 5 renders the first format's preview, with the row's list state at index 0. A list with selectedIndex 1 renders the second format exactly as before. An empty list still composes nothing and registers the restart lambda.

Concretely, for items of three formats and selectedIndex 5, the present lines get null and draw nothing. The new lines set selectedIndex to 0, look up the first format and render the full column, with that icon highlighted. For selectedIndex -1 the result is the same fallback. For an empty list both versions draw nothing.

@@ -411,9 +411,17 @@
                 }
                 ImmutableList2 items = params.items;
                 int selectedIndex = params.selectedIndex;
-                // When getItemAt yields null for selectedIndex, the function closes tracing and
-                // its group and draws nothing.
                 GalleryGridFormat galleryGridFormat = (GalleryGridFormat) ListUtils2.getItemAt(items, selectedIndex);
+                // A stale or out-of-range selectedIndex falls back to the first format, so the
+                // screen still shows a preview, a highlighted icon and its buttons instead of
+                // going blank. The list state and the selection row below use the corrected
+                // index, and the callbacks capture the format actually shown.
+                if (galleryGridFormat == null && selectedIndex != 0) {
+                    selectedIndex = 0;
+                    galleryGridFormat = (GalleryGridFormat) ListUtils2.getItemAt(items, 0);
+                }
+                // When even the first entry is missing (an empty items list), the function closes
+                // tracing and its group and draws nothing.
                 if (galleryGridFormat == null) {
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceEventEnd(-1888923855);
